Clearing the external cache only empties the cache directory on the primary external volume. On devices with a removable SD card, the app also keeps a cache directory on that volume. The settings screen counts it in the cache size it shows, but nothing ever clears it. Clearing should empty every external cache volume, and the library should offer one way to measure that same set.

Today clearExternalCache checks that primary external storage is mounted and then hands context.getExternalCacheDir() to clearDirectory. That method returns only the cache directory on the primary shared volume. Since API 19 an app can own a cache directory on each external volume, and Context.getExternalCacheDirs() returns all of them, primary first. The settings screen measures size per directory over an array and adds the results into externalSize, probably built from getExternalCacheDirs. So the size it shows includes secondary volumes that clearing never reaches.

Take a device whose primary external cache holds 2,097,152 bytes and whose SD-card cache holds 3,145,728 bytes, with an empty internal cache. Before clearing, the screen sums to 5,242,880 bytes and formatSize shows "5.00MB". After clearing today, the SD-card bytes remain, so the recomputed total is 3,145,728 and the label reads "3.00MB". The user pressed clear and still sees a cache. With every volume cleared, the total drops to 0 and formatSize returns "0KB".

I want one private helper that returns the external cache directories. On KITKAT and later it returns context.getExternalCacheDirs(). On older versions, or if that call ever returns null, it returns a one-element array holding getExternalCacheDir(). clearExternalCache loops over that array through clearDirectory. I also add a public getExternalCacheSize(Context) that sums getDirectorySize over the same array under the same mounted check. Callers then no longer need their own version branch, and what is measured matches what is cleared. I keep clearExternalCache's name and void signature, so the existing call still compiles and simply clears more. The only new import is android.os.Build. The file comment that says only "the external one" is cleared now has to say every external one.

I could instead check each volume's state with Environment.getExternalStorageState(File), but that needs API 21. It also adds little, because getExternalCacheDirs already returns null for a volume that is not available. I therefore keep the existing primary-storage mounted gate around the loop and let nulls pass through. clearDirectory already ignores a null, missing or non-directory path, and getDirectorySize returns 0 for null. A null entry from a removed card is harmless in both paths. Each directory still goes to deleteFiles with isRoot false, so the cache directories themselves stay on every volume, just as the primary one does now.

A test should cover three cases. First, after clearExternalCache every non-null entry of getExternalCacheDirs exists and is empty. Second, getExternalCacheSize equals the sum of getDirectorySize over those entries and is 0 right after clearing. Third, on a pre-KITKAT path or with a null array, only the primary external cache directory is touched. It should also check that with external storage not mounted, nothing is deleted and the size is reported as 0.

@@ -1,6 +1,6 @@
 /*
  * Clears and measures an Android app's cache directories. clearCache and clearExternalCache pick
- * the internal cache directory or, only while external storage is mounted, the external one, and
+ * the internal cache directory or, only while external storage is mounted, every external one, and
  * clearDirectory passes its path to deleteFiles with isRoot false, so everything inside is deleted
  * but the directory itself stays. getDirectorySize sums file lengths recursively, and formatSize
  * turns such a byte count into a KB, MB, GB or TB string.
@@ -8,6 +8,7 @@
 package com.torviren.timespace.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +39,36 @@
      */
     public static void clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectory(context.getExternalCacheDir());
+            // Covers the cache directory on every external volume, e.g. a removable SD card.
+            for (File dir : getExternalCacheDirs(context)) {
+                clearDirectory(dir);
+            }
         }
+    }
+
+    /**
+     * 获取外部缓存大小（包括所有外部存储卷）
+     *
+     * @param context The {@link Context} to use.
+     */
+    public static long getExternalCacheSize(Context context) {
+        long size = 0;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            for (File dir : getExternalCacheDirs(context)) {
+                size += getDirectorySize(dir);
+            }
+        }
+        return size;
+    }
+
+    private static File[] getExternalCacheDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalCacheDirs();
+            if (dirs != null) {
+                return dirs;
+            }
+        }
+        return new File[] {context.getExternalCacheDir()};
     }
 
     private static void clearDirectory(File dir) {
